The search tests leave several behaviours unchecked. The refresh is only shown to add a profile that arrived later. Nothing checks that a refresh drops a profile that has left search. The age range is only tried with the pickers in reverse order. The global fallback is only tried with the language preference on. One large test mixes the grid, the refresh and both chat openings, so a failure early on hides the rest. A grid tap on a profile that is missing quietly yields whatever intent comes next. Each behaviour should be pinned on its own, and a missing grid cell should fail plainly.

The first test, searchShowsTheGridRefreshesAndOpensChats, covers four things in one body. It writes Ana and Bia as peers. It sends Ana a message and waits for her unread talk. It opens the results and waits for both nicks. Then it adds Carla and refreshes through the menu item. After that it clicks Bia and checks for a new chat, and last it clicks Ana, checks for her existing talk as not new, builds ChatActivity and waits for the read receipt. Every step after the grid wait depends on the steps before it. If the refresh fails, nothing is learned about the chat intents. The talk with Ana also exists during the refresh checks, even though those checks have nothing to do with it.

I want to split this into three tests, each with only the peers it needs. The first keeps the grid wait for Ana and Bia and the menu refresh that must bring Carla in with the indicator off. It also gets a case that is missing today. Bia's entry is removed from search/<language>/<id> after the results are up, and a second refresh must show Ana and Carla without Bia, again with the indicator off. Today nothing shows that a refresh replaces the grid rather than only adding to it. Because the grid could be empty for a moment while it reloads, I fold "no Bia" and "Ana and Carla present" into one wait condition. A plain wait for Bia's absence could pass on that empty moment.

The second test writes only Bia and checks what the original checked when she is clicked: ChatActivity, a TalkChat under "conversa" with her nick, and "nova" true. The third writes Ana and sends her message. It waits for the same unread talk with one news, clicks her and keeps every later check: the talk id matches, "nova" is false, the 5L receipt shows under messages/<ana>, and the unread count is back to 0. No assertion is dropped. Each one moves into the test whose subject it is.

Splitting means three tests each open the results and wait for a nick, so I extract two small helpers. open builds ResultSearchActivity from the search intent. shown opens it and waits for a given nick on screen. I also add refresh for the menu click and refreshing for the SwipeRefreshLayout state, so the two refresh rounds read the same way. The grid no longer travels between statements. click looks it up from the results activity itself.

click has a real weakness, and its own comment admits it. If no adapter position matches the id, nothing is clicked and the shadow returns whatever was started next, or null. The next line then fails with a null pointer on getComponent, or worse, inspects an unrelated intent. I count the matching cells and assert that exactly one matched, with the id in the message. A profile missing from the grid, or shown twice, then fails at the tap with a clear reason. Every current caller passes an id that is on screen, so the stricter check should hold for them. The comment above the loop changes to say so, because its clause about the shadow returning whatever it started next would otherwise be false.

In the drawer, the existing test sets the first picker to 40 and the second to 25, and expects 25 to 40 to be stored. That covers only the reordering path. It does not show that input already in order is kept as given. A bug that always swapped the bounds would pass the reversed case, and only ordered input would catch it. The new test sets numberPickerDe to 30 and numberPickerAte to 35. It expects ageFrom 30 and ageTo 35 as Long, idade_ate as the string "35", and the drawer label "30 - 35".

For that test the peers are Ana at 29, Bia at 30, Carla at 35 and Dora at 36, all of gender M. The search must give Bia and Carla and exclude Ana and Dora, so each bound counts as inside and each next age out counts as outside. Under the present tests only 25 and 40 are checked as the edges. With 30 and 35 this path gets its own edges. So that the gender search cannot interfere, the test first picks radioSexoQualquer in the gender dialog. The existing test shows that choice lets an H profile back in. The default gender search probably lets M through too, but picking Qualquer avoids relying on it.

Reading the drawer label takes a long chain through the NavigationView, the nav_age menu item, its action view and txt_age. I move that into an ageLabel helper and use it in both drawer tests. The existing assertion on "25 - 40" stays the same, and only its local NavigationView variable goes away.

The fallback test turns prefSearchLanguage on. It moves Ana from search/<language>/<id> to search/global and expects the search to find her. The opposite case is unchecked. With the preference off, search/global should probably not be read at all. The new test commits the preference as false before startMain. It writes Ana and Bia in the user's language, both M, and moves Bia to global. The expected nicks are exactly ["Ana"]. Under the current behaviour that I expect, Bia is reachable only through global, so she must not appear. If the app read global regardless of the preference, the list would be ["Ana", "Bia"] and the test would fail.

Both language tests need the move to global, so I extract moveToGlobal from the three inline lines. It reads the entry at the user's language path, writes it under search/global/<id> and removes the original. The path comes from a searchPath helper that builds "search/" plus the default locale's display language plus the id. That is the same node peer writes to through its child calls. The first test uses searchPath as well, to remove Bia. I leave peer's own child chain as it is, because it already writes to that node.

The fallback test keeps its assertion exactly, and Ana is still moved the same way through the helper. The drawer test's ranges, gender choices and found lists are untouched.

The class header lists what the tests cover, and it becomes incomplete. I extend it with the refresh dropping a profile that left search, the in-order age range, the language preference being off, and the rule that a tapped profile must be in the grid exactly once. The clearSearch sentence stays true, since every new test starts from an empty search node too.

There are some edge cases. Each split test calls startMain itself, as the other tests already do, so each starts from a fresh main screen. The receipt and unread-count checks now run with only Ana present, which leaves the messages/<ana> queue as it was before, since Bia never wrote to it. In the ordered-range test, the stored wait compares Long.valueOf(30) against ageFrom, as the existing test does for 25. Numbers come back from the database as Long, so an int comparison would never match.

@@ -3,9 +3,11 @@
  * user/<id>/userDetail and search/<language>/<id> the way their own apps would write them. search
  * then presses the main screen's search button and takes the intent that opens
  * ResultSearchActivity, whose "conversa" extra carries the found Search list. Tests cover the
- * results grid, refreshing it, opening a chat with a new or an existing contact, the drawer's age
- * and gender filters, and the fallback to search/global. clearSearch runs before each test so
- * profiles left by earlier tests cannot show up in the results.
+ * results grid, refreshing it (picking up profiles written later and dropping profiles that left
+ * search), opening a chat with a new or an existing contact, the drawer's age range given in either
+ * order and its gender filters, and search/global, which is used as a fallback only with the
+ * language preference on. A tapped profile must be in the grid exactly once. clearSearch runs
+ * before each test so profiles left by earlier tests cannot show up in the results.
  */
 package com.pelnono.chat.app;
 
@@ -57,38 +59,57 @@
     }
 
     @Test
-    public void searchShowsTheGridRefreshesAndOpensChats() throws Exception {
+    public void searchShowsTheGridAndTheMenuRefreshFollowsTheServer() throws Exception {
+        MainActivity main = startMain().get();
+        peer("Ana", 25, "M");
+        String bia = peer("Bia", 30, "H");
+
+        final ResultSearchActivity results = open(search(main));
+        TestHost.waitFor("the results grid", 20000, () -> TestHost.screenTexts(results).containsAll(Arrays.asList("Ana", "Bia")));
+
+        peer("Carla", 40, "M");
+        // Carla is written after the first results, so she can only appear through the menu
+        // refresh, and the swipe indicator must be off once it is done.
+        refresh(results);
+        TestHost.waitFor("the refreshed grid", 20000, () -> TestHost.screenTexts(results).contains("Carla"));
+        assertFalse(refreshing(results));
+
+        // Bia leaves search after the results are up, so the next refresh must drop her cell while
+        // Ana and Carla stay; both are waited for together, as the grid may be empty while it reloads.
+        FirebaseDatabase.getInstance().getReference(searchPath(bia)).removeValue();
+        refresh(results);
+        TestHost.waitFor("the grid without Bia", 20000, () -> !TestHost.screenTexts(results).contains("Bia")
+                && TestHost.screenTexts(results).containsAll(Arrays.asList("Ana", "Carla")));
+        assertFalse(refreshing(results));
+    }
+
+    @Test
+    public void aProfileWithNoTalkOpensANewChat() throws Exception {
+        MainActivity main = startMain().get();
+        String bia = peer("Bia", 30, "H");
+
+        // a profile with no talk opens a new chat
+        Intent chat = click(shown(search(main), "Bia"), bia);
+        // A contact with no talk opens ChatActivity with a TalkChat under "conversa" and "nova"
+        // set; the default of false would make a missing extra fail.
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Bia", ((TalkChat) chat.getSerializableExtra("conversa")).getNick());
+        assertTrue(chat.getBooleanExtra("nova", false));
+    }
+
+    @Test
+    public void aProfileAlreadyTalkedToOpensItsTalkAndMarksItRead() throws Exception {
         MainActivity main = startMain().get();
         final String me = AppUtils.getDeviceId();
         final String ana = peer("Ana", 25, "M");
-        String bia = peer("Bia", 30, "H");
         // A message from Ana must give a talk with her nick and exactly one unread message before
         // the search starts.
         send(ana, me, "hi");
         TestHost.waitFor("Ana's unread talk", 20000, () -> TalkDao.getInstance().get(ana) != null
                 && "Ana".equals(TalkDao.getInstance().get(ana).getNick()) && TalkDao.getInstance().get(ana).getNews() == 1);
 
-        final ResultSearchActivity results = Robolectric.buildActivity(ResultSearchActivity.class, search(main)).setup().get();
-        final GridView grid = (GridView) results.findViewById(R.id.gridview);
-        TestHost.waitFor("the results grid", 20000, () -> TestHost.screenTexts(results).containsAll(Arrays.asList("Ana", "Bia")));
-
-        peer("Carla", 40, "M");
-        // Carla is written after the first results, so she can only appear through the menu
-        // refresh, and the swipe indicator must be off once it is done.
-        shadowOf(results).clickMenuItem(R.id.search_action);
-        TestHost.waitFor("the refreshed grid", 20000, () -> TestHost.screenTexts(results).contains("Carla"));
-        assertFalse(((SwipeRefreshLayout) results.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-
-        // a profile with no talk opens a new chat
-        Intent chat = click(results, grid, bia);
-        // A contact with no talk opens ChatActivity with a TalkChat under "conversa" and "nova"
-        // set; the default of false would make a missing extra fail.
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Bia", ((TalkChat) chat.getSerializableExtra("conversa")).getNick());
-        assertTrue(chat.getBooleanExtra("nova", false));
-
         // a profile already talked to opens its talk as not new, so the chat marks it read
-        chat = click(results, grid, ana);
+        Intent chat = click(shown(search(main), "Ana"), ana);
         // The default of true makes the check fail unless "nova" is present and false.
         assertEquals(TalkDao.getInstance().get(ana).getId(), ((TalkChat) chat.getSerializableExtra("conversa")).getId());
         assertFalse(chat.getBooleanExtra("nova", true));
@@ -121,8 +142,7 @@
         assertEquals(40L, read("user/" + me + "/userConfig/ageTo"));
         // The upper bound is also kept in config under idade_ate, as the string "40".
         assertEquals("40", ConfigController.getInstance().getConfig("idade_ate"));
-        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
-        assertEquals("25 - 40", ((TextView) nav.getMenu().findItem(R.id.nav_age).getActionView().findViewById(R.id.txt_age)).getText().toString());
+        assertEquals("25 - 40", ageLabel(main));
 
         chooseGender(main, R.id.radioSexoMulher);
         TestHost.waitFor("the gender searched stored", 5000, () -> "M".equals(read("user/" + me + "/userConfig/genderSearch")));
@@ -141,6 +161,34 @@
     }
 
     @Test
+    public void drawerAgeRangeGivenInOrderIsStoredAsGivenAndItsBoundsAreInside() throws Exception {
+        MainActivity main = startMain().get();
+        String me = AppUtils.getDeviceId();
+        peer("Ana", 29, "M");
+        peer("Bia", 30, "M");
+        peer("Carla", 35, "M");
+        peer("Dora", 36, "M");
+        loaded(main);
+        // Any gender, so only the age range decides who is found.
+        chooseGender(main, R.id.radioSexoQualquer);
+
+        // The first picker gets 30 and the second 35, already in order, so they are kept as given.
+        AlertDialog age = drawerDialog(main, R.id.nav_age);
+        ((NumberPicker) age.findViewById(R.id.numberPickerDe)).setValue(30);
+        ((NumberPicker) age.findViewById(R.id.numberPickerAte)).setValue(35);
+        age.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor("the age range stored", 5000, () -> Long.valueOf(30).equals(read("user/" + me + "/userConfig/ageFrom")));
+        assertEquals(35L, read("user/" + me + "/userConfig/ageTo"));
+        assertEquals("35", ConfigController.getInstance().getConfig("idade_ate"));
+        assertEquals("30 - 35", ageLabel(main));
+
+        // Bia at 30 and Carla at 35 sit on the bounds; Ana at 29 and Dora at 36 are one year out.
+        List<String> found = nicks(search(main));
+        assertTrue(found.containsAll(Arrays.asList("Bia", "Carla")));
+        assertFalse(found.contains("Ana") || found.contains("Dora"));
+    }
+
+    @Test
     public void withOtherLanguagesOnTheSearchFindsThemWhenNobodyIsInTheUsersLanguage() {
         // The preference is committed at once, before startMain, so the screen reads it when it
         // starts.
@@ -149,9 +197,20 @@
         String ana = peer("Ana", 25, "M");
         // Ana's entry is moved from the user's language to search/global, which leaves the user's
         // own language with nobody in it.
-        String mine = "search/" + Locale.getDefault().getDisplayLanguage() + "/" + ana;
-        FirebaseDatabase.getInstance().getReference("search/global/" + ana).setValue(read(mine));
-        FirebaseDatabase.getInstance().getReference(mine).removeValue();
+        moveToGlobal(ana);
+
+        assertEquals(Arrays.asList("Ana"), nicks(search(main)));
+    }
+
+    @Test
+    public void withOtherLanguagesOffTheSearchKeepsToTheUsersLanguage() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefSearchLanguage", false).commit();
+        MainActivity main = startMain().get();
+        peer("Ana", 25, "M");
+        String bia = peer("Bia", 30, "M");
+        // Bia can only be reached through search/global, which a search with the preference off
+        // does not read.
+        moveToGlobal(bia);
 
         assertEquals(Arrays.asList("Ana"), nicks(search(main)));
     }
@@ -173,6 +232,26 @@
         return results;
     }
 
+    private static ResultSearchActivity open(Intent search) {
+        return Robolectric.buildActivity(ResultSearchActivity.class, search).setup().get();
+    }
+
+    /** Opens the results of a search and waits until the grid shows the nick. */
+    private static ResultSearchActivity shown(Intent search, final String nick) {
+        final ResultSearchActivity results = open(search);
+        TestHost.waitFor(nick + " in the results grid", 20000, () -> TestHost.screenTexts(results).contains(nick));
+        return results;
+    }
+
+    /** Refreshes the results through the menu's search item. */
+    private static void refresh(ResultSearchActivity results) {
+        shadowOf(results).clickMenuItem(R.id.search_action);
+    }
+
+    private static boolean refreshing(ResultSearchActivity results) {
+        return ((SwipeRefreshLayout) results.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> nicks(Intent results) {
         List<String> nicks = new ArrayList<>();
@@ -183,15 +262,19 @@
         return nicks;
     }
 
-    /** Taps the grid cell of the profile and returns the intent it starts. */
-    private static Intent click(ResultSearchActivity results, GridView grid, String id) {
-        // Every adapter position whose Search id matches is clicked; if none matches, nothing is
-        // clicked and the shadow returns whatever it started next, or null.
+    /** Taps the grid cell of the profile, which must be there exactly once, and returns the intent it starts. */
+    private static Intent click(ResultSearchActivity results, String id) {
+        GridView grid = (GridView) results.findViewById(R.id.gridview);
+        // Every adapter position whose Search id matches is clicked, and exactly one must match, so
+        // a missing or doubled profile fails here rather than on whatever intent comes next.
+        int cells = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (id.equals(((Search) grid.getAdapter().getItem(i)).id)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                cells++;
             }
         }
+        assertEquals("grid cells for " + id, 1, cells);
         return shadowOf(results).getNextStartedActivity();
     }
 
@@ -205,6 +288,24 @@
         // The radio is picked first, then the positive button saves the choice.
         gender.findViewById(radio).performClick();
         gender.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The range the drawer shows next to its age item. */
+    private static String ageLabel(MainActivity main) {
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        return ((TextView) nav.getMenu().findItem(R.id.nav_age).getActionView().findViewById(R.id.txt_age)).getText().toString();
+    }
+
+    /** Where peer writes a profile's search entry: search/<language>/<id> for the default locale. */
+    private static String searchPath(String id) {
+        return "search/" + Locale.getDefault().getDisplayLanguage() + "/" + id;
+    }
+
+    /** Moves a profile's search entry from the user's language to search/global. */
+    private static void moveToGlobal(String id) {
+        String mine = searchPath(id);
+        FirebaseDatabase.getInstance().getReference("search/global/" + id).setValue(read(mine));
+        FirebaseDatabase.getInstance().getReference(mine).removeValue();
     }
 
     /** The statuses of the receipts queued for a user under messages/<id>. */
